CompletedTickets spells out the presence-flag convention for nullable Int fields by hand for each of its five fields, once when writing to a Parcel and again when reading. Nothing is broken today, but a slip in any single copy would silently shift every later read, and the forced non-null assertions hide such slips from the compiler. Please make the flag convention something the class states once for writing and once for reading, and have all five fields follow it. The parcel layout, the field order and the restored values must stay exactly as they are, and comments should remain accurate.

I start by looking for an actual defect in the parcelling code, and I do not find one. writeToParcel writes the ID, the two strings and then objectTypeID, objectID, ownerID, quantResult and resultScan, and createFromParcel reads them back in the same pattern. Each nullable Int becomes a 0 when it is null, or a 1 followed by the value when it is not. The reader takes a flag and consumes a second Int only when that flag is nonzero. So this is a matter of making the logic harder to break, and I should not present it as a behaviour fix.

The weakness is the repetition. The write side has five if/else blocks of the same shape, and the read side has five identical conditional expressions. The convention that ties them together exists only in comments. Parcel carries no field names or markers that would catch a mismatch here, so a mistake in one block does not fail where it happens. It shows up as wrong values in whatever fields come after it.

A concrete slip shows the cost. Suppose the objectTypeID block lost its parcel.writeInt(1) line, with objectTypeID = 7 and objectID = null. The writer would emit 7 and then 0. The reader would take 7 as a nonzero flag and then take 0, which is really the flag for objectID, as the value of objectTypeID. Every later field would be read from the wrong position, and no exception is guaranteed. With five hand-written copies there are five places where this can happen.

The assertions make it worse. Each block checks a property and then writes it with !!, for example objectTypeID!!. If someone copied a block and changed the name in the check but not in the write, the code would still compile. It would then either write the wrong field's value or throw a NullPointerException when that other field is null. The assertions are also unnecessary inside the null check, because the compiler can smart-cast a value it has just compared with null.

I therefore want one function that writes a nullable Int and one that reads it, called writeNullableInt and readNullableInt. Both are private extensions on Parcel inside the CREATOR companion, next to each other, so the two halves of the convention can be compared at a glance. writeToParcel can call the companion's private member without qualification, so nothing new becomes visible outside the class. In the writer, the value arrives as a parameter, and after the null check it is passed to writeInt directly with no assertion.

There are alternatives in what Parcel already offers. writeValue and readValue handle nulls on their own, but they store a type tag and would change the layout, which the task rules out. A sentinel such as -1 for null would save an Int, but it would make a real -1 indistinguishable from a missing value. Keeping the 0/1 flag and only moving it into one place avoids both problems. I also prefer private functions here to a shared utility, because whether other models use the same convention still has to be checked, and this change does not depend on the answer.

Take a ticket with objectTypeID = 7, objectID = null, ownerID = 3, quantResult = null and resultScan = 0. The present blocks write 1, 7, 0, 1, 3, 0, 1, 0 after the two strings. With the new calls, the same eight Ints come out in the same order. Reading them gives 7, null, 3, null and 0 under the old expressions and under readNullableInt alike. The last field matters most, because a stored 0 must come back as 0 and not as null, and the flag of 1 in front of it guarantees that.

Reading keeps its tolerance as well. readNullableInt treats only 0 as absent and any other flag as present, exactly as the present expressions do. The order of the reads still depends on Kotlin evaluating constructor arguments from left to right, so the comment in createFromParcel keeps that point. It no longer describes an if per argument, since that logic moves into the function. The header comment gains a sentence saying where the flag layout is defined, and it still warns that field order and count must match between the two methods. The new functions do not remove that obligation.

Callers should notice nothing. The entity mapper and the JSON adapter both construct CompletedTickets directly, and the constructor is untouched.

A test should write a ticket to a Parcel, reset the data position and restore it through CREATOR. I would cover all five fields set, all five null, and the mixed example above, including the 0 in resultScan. Using distinct values for the non-null fields matters, because a swapped pair would otherwise go unnoticed. It is also worth reading the raw Ints once and comparing them with the expected sequence, since a round trip alone would still pass if both functions changed the layout together.

@@ -3,7 +3,8 @@
  * names and which can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field by field. First come the ID and the two
  * strings, then each nullable Int as a 0/1 presence flag followed by its value only when present.
- * Changing the order or count on one side without the other shifts every later read.
+ * writeNullableInt and readNullableInt in CREATOR define that flag layout. Changing the field order
+ * or count in one method without the other still shifts every later read.
  */
 package ru.jalmetra.remscan.data.remote.models.offline
 
@@ -35,38 +36,11 @@
 		parcel.writeInt(ID)
 		parcel.writeString(code)
 		parcel.writeString(dateTime)
-		// Example: objectTypeID = 7 writes 1 then 7, while null writes only 0, so the reader takes
-		// no value for it; the other nullable fields below follow the same pattern.
-		if (objectTypeID == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(objectTypeID!!)
-		}
-		if (objectID == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(objectID!!)
-		}
-		if (ownerID == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(ownerID!!)
-		}
-		if (quantResult == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(quantResult!!)
-		}
-		if (resultScan == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(resultScan!!)
-		}
+		parcel.writeNullableInt(objectTypeID)
+		parcel.writeNullableInt(objectID)
+		parcel.writeNullableInt(ownerID)
+		parcel.writeNullableInt(quantResult)
+		parcel.writeNullableInt(resultScan)
 	}
 
 	override fun describeContents(): Int {
@@ -75,22 +49,37 @@
 
 	companion object CREATOR : Parcelable.Creator<CompletedTickets> {
 		override fun createFromParcel(parcel: Parcel): CompletedTickets {
-			// Arguments are evaluated left to right, so each if reads its flag and then reads the
-			// value only when the flag is nonzero, matching the order used in writeToParcel.
+			// Arguments are evaluated left to right, so the fields are read in the order in which
+			// writeToParcel writes them.
 			return CompletedTickets(
 				parcel.readInt(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<CompletedTickets?> {
 			return arrayOfNulls(size)
 		}
+
+		// Example: 7 is written as 1 then 7, while null is written as a single 0.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Reads the flag first and takes a value only when the flag is nonzero.
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
